Replacing the stored message headers is not all-or-nothing. If writing the new list fails, the old headers are already deleted. The thread's Realm is also left stuck in an open write, so later database calls on that thread fail. The replacement should either fully succeed or leave the old headers in place.

Today replaceMessageData makes two separate writes. First it calls clearMessageData, which opens a transaction, deletes every MessageHeader and commits. Then it opens a second transaction for copyToRealm(messageDataList). The deletion is therefore durable before the new data is written. If copyToRealm throws, for example because two elements probably share a primary key, the exception leaves the method between beginTransaction and commitTransaction. The headers are gone and the transaction is never closed. The Realm is per-thread and shared by every DatabaseManager on that thread. The next beginTransaction anywhere on that thread therefore fails because a write is already in progress.

Example: the store holds headers 1 and 2, and the new list contains two elements that both have id 5. Under the present lines the store ends up empty, the exception propagates, and the thread's Realm stays in a write. Under the new lines, headers 1 and 2 are still there, the transaction is cancelled, and the same exception still reaches the caller. With a valid list of headers 3 and 4, both versions end with exactly 3 and 4 stored.

The fix is to run the delete and the insert in one transaction and to cancel it if anything inside fails. One option is to copy the old headers aside and restore them, but cancelling the transaction already gives that rollback. I do not copy the commit-in-catch pattern used by deleteLocalStatistics, because committing after a failure would persist the deletion, which is the exact problem here. I keep clearMessageData as a private helper but drop its own begin and commit. Realm transactions do not nest, so the helper can only be called inside the caller's transaction, and its comment has to say so. The comment on replaceMessageData changes to describe the single transaction. The exception is rethrown, so callers see the same failure they see today.

beginTransaction stays outside the try. If it fails, there is no transaction of ours to cancel. Only RuntimeException is caught, since copyToRealm and Realm's writes throw no checked exceptions here. A test should replace a populated header set with a list that fails on insert. It should assert that the old headers remain and that a subsequent getAllMessageData or save on the same thread works.

@@ -117,13 +117,11 @@
     }
 
     /**
-     * Removes every MessageHeader row, not MessageRecord; replaceMessageData calls it before
-     * writing the new set.
+     * Removes every MessageHeader row, not MessageRecord. Opens no transaction of its own: the
+     * caller must already be inside one, as replaceMessageData is before writing the new set.
      */
     private void clearMessageData() {
-        openRealm().beginTransaction();
         openRealm().delete(MessageHeader.class);
-        openRealm().commitTransaction();
     }
 
     public void deleteMessage(long id) {
@@ -734,13 +732,20 @@
 
 
     /**
-     * Runs as two separate transactions: after clearMessageData commits, the old headers are gone
-     * even if the copy below then fails. copyToRealm inserts each element of the list.
+     * Runs as one transaction: the old headers are removed and the new list inserted together.
+     * If the copy fails, the transaction is cancelled, so the old headers stay and the thread's
+     * Realm is not left inside a write; the exception still reaches the caller. copyToRealm
+     * inserts each element of the list.
      */
     public void replaceMessageData(List<? extends MessageHeader> messageDataList) {
-        clearMessageData();
-        openRealm().beginTransaction();
-        openRealm().copyToRealm(messageDataList);
-        openRealm().commitTransaction();
+        openRealm().beginTransaction();
+        try {
+            clearMessageData();
+            openRealm().copyToRealm(messageDataList);
+            openRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            openRealm().cancelTransaction();
+            throw e;
+        }
     }
 }
